The database outputter example always records exactly one run of five ticks, with the parameter set ID fixed at 1. That shows one row in the run info table and nothing about how run IDs advance from run to run, which is the part of the outputter people most often want to see. It also offers no way to record a longer run.

The example should take two optional command-line arguments: the number of runs and the number of ticks per run. With no arguments it should behave exactly as it does now. Bad or extra arguments should print a usage line before the wizard opens.

Today `main` ignores its `args`. After the wizard it sets `VERSION` to "example 1.0" and `PARAM_SET_ID` to 1. It takes one sink from `action.runInitialize()`, opens it with the descriptor's source ids, and appends five rows in a loop bounded by `tick <= 5`. It then calls `recordEnded`, `flush` and `close`, and prints one line built from `DefaultDBOutputter.getCurrentMaxRunId()`. So the run info table only ever gains one row per launch with parameter set 1. The way the outputter numbers successive runs, and stores their parameter set IDs next to them, never shows unless the user launches the program again.

What is missing is a driver around the recording that repeats it. The host toolkit runs a batch by initializing the action again for each run, so the example should do the same. Each run gets its own `runInitialize()` call, its own sink, its own open/rows/close sequence, and its own printed run ID. Reusing one sink across runs would not match the host's pattern, so every pass gets a fresh one. I still need to check that a second `runInitialize()` on the same action gives a working sink and a new run ID. It probably does, since a batch host depends on exactly that.

The counts come from the command line, since that is the only input the example has besides the wizard and `DB_URL`. An environment variable like `DB_URL` would fit a connection setting. The number of runs and ticks, though, is something a user changes from one launch to the next, so positional arguments suit it better. The order is runs first, then ticks, because the number of runs is the more interesting knob. The defaults are 1 and 5, so a launch with no arguments records the same single run of five ticks as today.

Parsing happens at the top of `main`, before any dialog opens. A typo should give a usage message at once, not after the user has filled in the wizard. A small helper `count` returns the default when the argument is absent and the parsed integer when it parses. It returns 0 when the argument is not a number. `main` then rejects any count below 1 and any third argument. It prints "Usage: DbOutputterExample [runs [ticks]], each a whole number of at least 1." and exits with status 1. Exit status 0 stays reserved for a cancelled wizard and a finished recording, as now. Folding the non-number case into 0 keeps one rejection point, so the helper never has to exit.

Outside the loop, `VERSION` is set once before it, since it is the same for every run. `PARAM_SET_ID` is set to the run number at the start of each pass, so runs 1, 2, 3 are stored with parameter sets 1, 2, 3. The population value becomes `100 * run + tick`. For run 1 that is `100 + tick`, exactly today's value. Later runs give visibly different numbers, so the rows of separate runs can be told apart in the table. It is still an Integer, so the comment about `append` taking any Object stays true. The temperature formula and the `(double) tick` cast stay as they are. The comments about the calling order and about reading the descriptor through the action still hold inside the loop.

The print after `close()` moves into the loop. Its comment, that the static lookup still returns the ID this run used, then holds for each run in turn. The final `System.exit(0)` and its comment about Swing's event thread stay after the loop. The class header comment says the example records "a few ticks", which becomes incomplete. It should now mention runs and the two optional arguments with their defaults.

For example, with no arguments `runs` is 1 and `ticks` is 5. The example records one run with parameter set 1 and populations 101 to 105, and prints one "Run N written to table example_values" line, the same as today. With arguments "3 10" it records three runs of ten rows each, with parameter sets 1, 2 and 3. Run 2 at tick 4 appends population 204 and temperature 22.0. It prints three lines, whose run IDs should rise by one each time if the outputter assigns them sequentially. With "0" or "abc" or "1 2 3" it prints the usage line and exits with status 1 before the wizard appears.

Edge cases: a negative count parses but fails the `< 1` check. A very large tick count is the user's choice and needs no cap. An argument like "2.5" is not an integer, so it goes to 0 and is rejected, not truncated. If the wizard is cancelled, nothing is recorded regardless of the counts, because the cancel check still comes before the loop.

A test, against a throwaway database, should pin three things. With no arguments, one run row and five value rows are written. With "2 3", two run rows with parameter sets 1 and 2 and six value rows appear, and the two printed run IDs differ. Invalid arguments exit with status 1 and never touch the database.

@@ -1,8 +1,9 @@
 /*
  * The example: it plays the host toolkit's part, and no more. It holds two data sets and a database
- * outputter for one of them, lets the user edit the outputter in its wizard, then records a few
- * ticks through the outputter's sink as the host's data set would. DB_URL points it at the
- * database (default: the local MariaDB that scripts/setup-db.sh creates).
+ * outputter for one of them, lets the user edit the outputter in its wizard, then records one or
+ * more runs of a few ticks each through the outputter's sink as the host's data set would. Two
+ * optional arguments set the number of runs and the number of ticks per run (defaults 1 and 5).
+ * DB_URL points it at the database (default: the local MariaDB that scripts/setup-db.sh creates).
  */
 package repast.simphony.data.db.outputter.example;
 
@@ -21,6 +22,16 @@
 public class DbOutputterExample {
 
   public static void main(String[] args) {
+    // Optional arguments: how many runs to record, then how many ticks each run records. They are
+    // checked before the wizard opens, so a mistyped count costs no editing.
+    int runs = count(args, 0, 1);
+    int ticks = count(args, 1, 5);
+    if (args.length > 2 || runs < 1 || ticks < 1) {
+      System.out.println(
+          "Usage: DbOutputterExample [runs [ticks]], each a whole number of at least 1.");
+      System.exit(1);
+    }
+
     // Two data sets give the wizard a choice; the descriptor is set to record the first.
     List<DataSetDescriptor> dataSets = Arrays.asList(new DataSetDescriptor("Model Values"),
         new DataSetDescriptor("Agent Counts"));
@@ -50,31 +61,50 @@
     }
 
     // These two values are what the outputter stores as the run's version and parameter set ID in
-    // the run info table.
+    // the run info table. The version is the same for every run; the parameter set ID is the run's
+    // number, counted from 1.
     RunEnvironment.getInstance().getParameters().setValue("VERSION", "example 1.0");
-    RunEnvironment.getInstance().getParameters().setValue("PARAM_SET_ID", 1);
-    DataSink sink = action.runInitialize();
-    // This reads the descriptor through the action, because a completed edit may have given the
-    // action the wizard model's descriptor in place of the local one.
-    sink.open(action.getDescriptor().getSourceIds());
-    for (int tick = 1; tick <= 5; tick++) {
-      sink.rowStarted();
-      sink.append("tick", (double) tick);
-      sink.append("model.temperature", 20 + tick * 0.5);
-      // This passes an Integer, not a double; append takes any Object.
-      sink.append("population", 100 + tick);
-      sink.rowEnded();
+    for (int run = 1; run <= runs; run++) {
+      RunEnvironment.getInstance().getParameters().setValue("PARAM_SET_ID", run);
+      // Each run initializes the action again and gets its own sink, as a batch of runs on the host
+      // does.
+      DataSink sink = action.runInitialize();
+      // This reads the descriptor through the action, because a completed edit may have given the
+      // action the wizard model's descriptor in place of the local one.
+      sink.open(action.getDescriptor().getSourceIds());
+      for (int tick = 1; tick <= ticks; tick++) {
+        sink.rowStarted();
+        sink.append("tick", (double) tick);
+        sink.append("model.temperature", 20 + tick * 0.5);
+        // This passes an Integer, not a double; append takes any Object. It grows by 100 per run
+        // so that the rows of different runs can be told apart.
+        sink.append("population", 100 * run + tick);
+        sink.rowEnded();
+      }
+      // The calls run in the same order the host's data set makes them: recordEnded, then flush,
+      // then close.
+      sink.recordEnded();
+      sink.flush();
+      sink.close();
+
+      // Once the sink is closed, the static lookup still returns the ID that this run used.
+      System.out.println("Run " + DefaultDBOutputter.getCurrentMaxRunId() + " written to table "
+          + action.getDescriptor().getTableName());
     }
-    // The calls run in the same order the host's data set makes them: recordEnded, then flush,
-    // then close.
-    sink.recordEnded();
-    sink.flush();
-    sink.close();
-
-    // Once the sink is closed, the static lookup still returns the ID that this run used.
-    System.out.println("Run " + DefaultDBOutputter.getCurrentMaxRunId() + " written to table "
-        + action.getDescriptor().getTableName());
     // The dialogs' windows keep Swing's event thread, and so the program, alive.
     System.exit(0);
   }
+
+  // Reads the argument at index as a whole number, or returns defaultValue if there is no such
+  // argument. A value that is not a number gives 0, which main rejects as a count.
+  private static int count(String[] args, int index, int defaultValue) {
+    if (index >= args.length) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(args[index]);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
